Creating a component, undoing that and redoing it should leave the surrounding editor state consistent, and today they do not. A push button that is already marked as a ribbon header button when it is created is not handed to the ribbon on first creation, only after an undo and redo. The property sheet forgets its last edited model and property on first creation, but not on undo or redo, so it can keep pointing at a component that was just removed. First creation should register header buttons, and undoing or redoing a creation should reset the property sheet too. Pasting should behave as it does now.

The command has three entry points that ought to agree about the state around the new component: execute, undo and redo. Two pieces of that state live outside the component's own model. One is the ribbon's tracking of header buttons, the other is what the tabbed property sheet remembers about the last edited model and property. Each is handled on some of the three paths and skipped on the others.

I take the ribbon first. The static redo helper checks whether the parent is a TabPageModel whose own parent is a RibbonModel, and whether the bean is an AbstractPushButton with isOnHeader() true. If so, it calls addOnHeaderButton on the ribbon. The static undo helper makes the same test and calls removeOnHeaderButton. At its end, execute sets the size, clears the creating flag, resets the property sheet and goes on to the first page of a tab control, with no matching call to the ribbon.

The sequence shows the gap. Take a ribbon that tracks no header buttons and create a button whose bean already reports isOnHeader() as true. Under the present lines the ribbon still tracks none after execute. Undo then asks it to remove a button it was never given, and redo adds it, so it tracks one. The user has gone back to the same screen, but the ribbon's bookkeeping differs from what it was after the original creation. With the new lines the counts are one after execute, none after undo and one after redo.

This only matters when the flag is set before or during execute. A button that becomes a header button later, through its properties, is a different route and probably has its own handling. For a button with isOnHeader() false, or one on an ordinary tab page, the test fails and the ribbon is not called, which is how undo and redo already treat such buttons.

I have to consider whether the ribbon might already learn about the button some other way during creation, which would make my call a duplicate. The header comment says the redo helper re-adds the model, and that helper still finds it necessary to call addOnHeaderButton explicitly. So merely adding a component to its page probably does not inform the ribbon. It remains worth checking that whoever prepares the model for a ribbon does not register the button separately. I prefer matching redo exactly to inventing a duplicate check here, because redo is the behaviour the file already commits to.

The property sheet is the second half. At the end of execute, the command looks up the active workbench window, asks PluginUtilities for its tabbed property sheet page and, if both exist, sets the last edit part model and the last selected property name to null. The public undo and redo methods do nothing of the kind; each has a single statement that delegates to its static helper.

Undo is where that hurts most. Suppose the user creates a component, selects it and works on a property, so that the sheet remembers that component and that property name. Undoing the creation removes the component, yet under the present lines the sheet's two remembered values are left alone by this command. It may therefore still refer to a model that no longer belongs to any window. With the new lines both values are null before the component is taken out. Redo has the milder form of the same problem: the component comes back while the sheet keeps whatever it remembered in between, whereas the first creation would have cleared it.

Order matters on undo. I want the sheet cleared before the static helper runs, because removing a component may well trigger notifications or a selection change, and anything reacting to those should not find the outgoing model in the sheet. Clearing afterwards could also wipe out a newly remembered, perfectly valid model. On redo the clearing follows the static helper, which is the order execute uses: the component is in place first, then the sheet forgets.

The clearing is unconditional rather than limited to the case where the remembered model is the removed component. When a tab control is undone, the sheet may be holding its first page rather than the control itself, so comparing against newComponent alone would miss it. The unconditional form is also exactly what execute does today, so the three paths end up with one meaning instead of two.

I have to choose between the static helpers and the instance methods for the sheet reset. PasteBeanCommand calls the static redo and undo for each pasted component and again for each menu. Putting the reset in the statics would repeat the workbench lookup for every one of them and change what paste does, which nobody asks for. Keeping it in the public undo and redo of the command confines the new behaviour to creation. MenuCreateCommand extends this class and has its own execute; it picks up the reset on undo and redo unless it overrides those as well, and that is the right result for a created menu.

The ribbon test, by contrast, is now needed in three places, and two hand-written copies with a missing third are how the gap stays unnoticed. I want one private helper that answers a single question: which ribbon, if any, has to track this bean under this parent. It returns null when either half of the condition fails. Execute and redo then add, and undo removes, each acting on the same answer. The condition itself stays the same, so the static helpers give paste the same ribbon behaviour as before.

One detail in undo deserves care. It passes the bean, typed as ResourcesProvider, to removeOnHeaderButton, while redo passes the model to addOnHeaderButton. That asymmetry looks odd, but it is the existing contract with the ribbon, and I keep both arguments and their static types as they are. The helper accepts a plain Object for the bean so that both the control type used by execute and redo and the resources type used by undo fit without a cast.

In execute the ribbon call goes after the size is set and the creating flag is cleared. If the ribbon reacts by reading the button's bounds, it sees the final ones, just as it does on redo, where the component is already fully formed. The property sheet reset keeps its place after the flag is cleared and before the first page of a tab control is made, so for all other components execute behaves as it does now.

A test should build a ribbon page and run the command through the command stack with a push button already flagged for the header, then check the ribbon's tracking after execute, undo and redo. A button without the flag and a flagged button on an ordinary tab page should leave any ribbon untouched. For the sheet, the test should give it a remembered model and property name after creation, undo, and expect both to be gone, then do the same around redo. With no active window or no property sheet, all three operations must still complete quietly, since both lookups keep their null checks.

@@ -4,8 +4,10 @@
  * model to the parent, and then sets its location and size. Names and ids taken as defaults are
  * registered with the parent window. The static redo and undo helpers take the model and parent
  * explicitly: they re-add or remove the model, restore or prune the bean's resources, ids and
- * exception values, and keep ribbon header buttons in step. A tab control also gets a first page
- * through a nested TabPageCreateCommand.
+ * exception values, and keep ribbon header buttons in step. Execute registers a header button
+ * with its ribbon in the same way. Execute and the public undo and redo also make the property
+ * sheet forget its last edited model and property; the static helpers leave the sheet alone. A
+ * tab control also gets a first page through a nested TabPageCreateCommand.
  */
 package com.veltera.screenpainter.model.commands;
 
@@ -174,16 +176,14 @@
 		}
 		newComponent.setSize(size);
 		newComponent.setCreatingComponent(false);
-		// When a workbench window and a tabbed property sheet are present, the sheet's last edit
-		// part and last property name are cleared.
-		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if(w != null) {
-			TabbedPropertySheetPage ps = PluginUtilities.getTabbedPropertySheetPage(w);
-			if(ps != null) {
-				ps.setLastEditPartModel(null);
-				ps.setLastSelectedPropertyName(null);			
-			}
-		}
+		// A button that is already a header button when it is created is tracked by the ribbon from
+		// the start, exactly as redo does it. The size is final here and the creating flag is off.
+		RibbonModel headerRibbon = getHeaderRibbon(modelParent, bean);
+		if(headerRibbon != null) {
+			headerRibbon.addOnHeaderButton(newComponent);
+		}
+		// The sheet starts afresh for the new component.
+		resetPropertySheet();
 		// The first page type follows the control kind: a ribbon gets a ribbon page, an accordion
 		// gets an accordion page, and any other kind gets an ordinary tab page. The page command
 		// runs immediately inside this command.
@@ -300,6 +300,43 @@
 		
 		return newLocation;
 	}
+
+	/**
+	 * Finds the ribbon that has to track the given bean as one of its header buttons. That is the
+	 * case only when the direct parent is a page of a ribbon and the bean is a push button marked
+	 * as being on the header. Execute, redo and undo all ask here, so that a button is added and
+	 * removed under the same condition.
+	 *
+	 * @param modelParent the direct parent of the component
+	 * @param bean the target of the component
+	 * @return the ribbon, or null if no ribbon tracks the bean
+	 */
+	private static RibbonModel getHeaderRibbon(ModelElement modelParent, Object bean) {
+		if(!(modelParent instanceof TabPageModel) || !(modelParent.getParent() instanceof RibbonModel)) {
+			return null;
+		}
+		if(!(bean instanceof AbstractPushButton) || !((AbstractPushButton)bean).isOnHeader()) {
+			return null;
+		}
+		return (RibbonModel)modelParent.getParent();
+	}
+
+	/**
+	 * When a workbench window and a tabbed property sheet are present, clears the sheet's last edit
+	 * part model and last property name. The values are cleared whatever they refer to, because the
+	 * sheet may remember a child of the component, such as the first page of a tab control, and not
+	 * the component itself.
+	 */
+	private static void resetPropertySheet() {
+		IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(w != null) {
+			TabbedPropertySheetPage ps = PluginUtilities.getTabbedPropertySheetPage(w);
+			if(ps != null) {
+				ps.setLastEditPartModel(null);
+				ps.setLastSelectedPropertyName(null);
+			}
+		}
+	}
 	
 	/**
 	 * Re-attaches the model and restores its bean's resources, ids and exception values. The saved
@@ -320,15 +357,20 @@
         bean.setTabOrder(parent.getComponentCount(), false);
         bean.setTabOrder(taborder);
 		// header buttons of a ribbon page are also tracked by the ribbon
-		if(modelParent instanceof TabPageModel && modelParent.getParent() instanceof RibbonModel) {
-			if(bean instanceof AbstractPushButton && ((AbstractPushButton)bean).isOnHeader()) {
-				((RibbonModel)modelParent.getParent()).addOnHeaderButton(newComponent);
-			}
+		RibbonModel headerRibbon = getHeaderRibbon(modelParent, bean);
+		if(headerRibbon != null) {
+			headerRibbon.addOnHeaderButton(newComponent);
 		}
 	}
 	
+	/**
+	 * Puts the component back and then resets the property sheet, in the same order as execute.
+	 * The reset is done here and not in the static helper, which other commands call once for
+	 * each of their components.
+	 */
 	public void redo() {
 		redo(newComponent, parent);
+		resetPropertySheet();
 	}
 
 	/**
@@ -340,10 +382,9 @@
 		ModelElement modelParent =  (ModelElement) parent;
 		ResourcesProvider bean = (ResourcesProvider)newComponent.getTarget();
 		// header buttons of a ribbon page are also tracked by the ribbon
-		if(modelParent instanceof TabPageModel && modelParent.getParent() instanceof RibbonModel) {
-			if(bean instanceof AbstractPushButton && ((AbstractPushButton)bean).isOnHeader()) {
-				((RibbonModel)modelParent.getParent()).removeOnHeaderButton(bean);
-			}
+		RibbonModel headerRibbon = getHeaderRibbon(modelParent, bean);
+		if(headerRibbon != null) {
+			headerRibbon.removeOnHeaderButton(bean);
 		}
 		newComponent.getParentWindow().getScreenProgram().pruneResources(bean);
 		newComponent.getParentWindow().unregisterControlIds(bean);
@@ -352,7 +393,13 @@
 		newComponent.setParent(null);
 	}
 	
+	/**
+	 * Resets the property sheet before the component is removed, so that nothing reacting to the
+	 * removal finds the outgoing model, or one of its children, in the sheet. A model that the
+	 * sheet picks up during the removal is kept.
+	 */
 	public void undo() {
+		resetPropertySheet();
 		undo(newComponent, parent);
 	}
 }
